Nothing checks that the call card leaves the AI part when the tutor hangs up and no new call follows. A finished call could leave its card on screen unnoticed. Test this for a lone call, and for the second of two back-to-back calls.

The existing test for back-to-back calls sends a close for "lm1" with sequence 1001 and a connecting status for "lm2" with sequence 1002, then waits until the container holds a LinkMicFragment other than the first. That proves replacement, not removal. If the close were ignored and the second call simply replaced the panel, the wait would still succeed. The test also ends with the "lm2" card open, so it says nothing about a call that ends with nothing after it.

I cover the plain case in a test of its own, because that is where a leftover card matters most to the student. It sets the "link_mic" field through RoomApi.setPrivateField, first to connecting and then to closed, for the same "lm1" call. The test waits for the card before closing, since a check for an empty container would otherwise pass before the call had ever arrived. Building the messages by hand with sequence numbers is only needed when two of them must land before the main thread handles the first, so I leave that lambda in the test that needs it.

The back-to-back test then gets one more step: a close for "lm2" with sequence 1003, newer than 1002 as that test requires, followed by a wait for an empty container. This pins down that the card shown after a quick replacement can still be closed. That path is probably the more fragile one, because the fragment has just been swapped.

Take a panel that stays put after a close. Today, the sequence 1000, 1001, 1002 passes as long as the second card is a new object. With the extra step, card() after 1003 is still a LinkMicFragment instead of null, so the wait cannot be satisfied. Both new waits for an empty container pass a message with the current card(), in the same form as the existing wait for the second card, so a failure should show which fragment was left behind.

@@ -80,6 +80,22 @@
 
     @Test
     @Config(qualifiers = ClassroomTestEnv.LANDSCAPE)
+    fun theTutorsCloseTakesTheCallCardAway() {
+        val fragment = AiRoomTestEnv.openAiPart()
+        val card = { fragment.childFragmentManager.findFragmentById(R.id.container_linkmic) }
+        val call = LinkMicData.LinkMicDataBuilder().apply { linkMicId = "lm1"; roomId = "r101" }.build()
+        RoomApi.setPrivateField("r101", "link_mic", FsmFieldStatus.FsmFieldStatusLinkMicStatusConnecting,
+            LinkMicData.ADAPTER.encodeByteString(call))
+        waitFor { card() is LinkMicFragment }
+
+        // The tutor hangs up and no other call follows: the AI part is the student's again.
+        RoomApi.setPrivateField("r101", "link_mic", FsmFieldStatus.FsmFieldStatusLinkMicStatusClosed,
+            LinkMicData.ADAPTER.encodeByteString(call))
+        waitFor({ "card ${card()}" }) { card() == null }
+    }
+
+    @Test
+    @Config(qualifiers = ClassroomTestEnv.LANDSCAPE)
     fun aNewCallRightAfterTheTutorClosedTheLastShowsItsOwnCard() {
         val fragment = AiRoomTestEnv.openAiPart()
         val card = { fragment.childFragmentManager.findFragmentById(R.id.container_linkmic) }
@@ -99,5 +115,9 @@
         send(1001L, FsmFieldStatus.FsmFieldStatusLinkMicStatusClosed, "lm1")
         send(1002L, FsmFieldStatus.FsmFieldStatusLinkMicStatusConnecting, "lm2")
         waitFor({ "card ${card()}" }) { card() is LinkMicFragment && card() !== first }
+
+        // The new call's card goes with its own close.
+        send(1003L, FsmFieldStatus.FsmFieldStatusLinkMicStatusClosed, "lm2")
+        waitFor({ "card ${card()}" }) { card() == null }
     }
 }
